The AES helpers only work on data that is already complete in memory, so encrypting or decrypting a large file means holding both its input and its result as arrays at once. On a phone that is a needless limit. Callers should be able to encrypt or decrypt from an input stream to an output stream, with the same bytes as the array methods produce, a clear success or failure result, and both streams left open. The key and cipher setup, now repeated in every method, should be defined once so the forms cannot drift apart. Existing methods must keep their signatures and results.

Every encrypting or decrypting method here has the same shape: build a SecretKeySpec from the key's bytes, get a Cipher for TRANSFORMATION, initialise it, then call doFinal once on the whole content. That single doFinal call is the cause of the limit. The input has to exist as one array before the call, and the result comes back as another array of about the same size. For short strings that is fine. For a file of many megabytes it means two large allocations alive together.

The need is real for this program. The offline file helper passes an array of encoded data to decryptToString and Base64 text to decryptFromBase64, so file content does go through this class, and that content probably grows with what is stored offline. I don't touch that caller, and its calls must keep compiling and returning what they return today. What I add is a second way in, for code that has streams rather than arrays.

Cipher already supports this through update, which takes a piece at a time, and a closing doFinal, which deals with the padding. Feeding the same bytes in pieces gives the same ciphertext as one doFinal over all of them, so the stored format does not change. Something encrypted through streams can be read by the array decrypt, and the other way round. That compatibility is the property I care about most.

It only holds if both forms use the same key derivation and the same transformation. Today the three setup steps are written out in each of the five methods, and a sixth and seventh copy would make drift more likely. So I move the setup into one private method that takes the mode and the key and returns an initialised Cipher, and have every method use it. The remark about 16, 24 or 32 key bytes belongs there too, reworded because failure is no longer always reported as null.

I considered wrapping the streams in CipherInputStream or CipherOutputStream, which would be shorter. On some platform versions the input wrapper treats a padding error as an ordinary end of stream, so a damaged file could look like a shorter valid one. The output wrapper only finishes the last block on close, and closing it closes the caller's stream. An explicit loop avoids both: the final doFinal throws in plain sight, and the streams stay under the caller's control.

For the public shape I use the existing names encrypt and decrypt with an input stream, an output stream and the key. The parameter count differs from the array versions, so no existing call becomes ambiguous. There is no data to return, so null cannot signal failure; a boolean does. The class's convention otherwise stays: any exception is caught, printed and turned into a failure result. The file's opening comment says every method returns null on error, which would become false, so it has to describe both signals.

Take an input of 20000 bytes with a 16-character ASCII key. Under the present lines encrypt needs the 20000-byte array and returns one of 20016 bytes, because 20000 is an exact multiple of 16 and PKCS5 then adds a full block. With streams the loop reads at most 8192 bytes at a time, writes whatever update hands back, and finishes with doFinal. The output stream receives the same 20016 bytes, while the largest buffer the loop itself allocates is 8192 bytes, plus the pieces the cipher returns.

A tiny input shows the one trap in the loop. If the stream holds only the five bytes of hello, update has no complete block to return and gives back null, so writing its result unchecked would throw. The loop skips a null piece, and doFinal then writes the single 16-byte block. The present encrypt gives those same 16 bytes from its one call. Short reads from a slow stream are harmless for the same reason: the cipher keeps the incomplete block until more bytes arrive.

Failure needs more care than in the array methods. If those 20016 bytes of ciphertext are cut to 20010, the present decrypt throws inside doFinal and returns null, so the caller never sees partial data. The stream version only finds the problem at its last step, after earlier plaintext has already been written. It returns false, but it cannot take back what is in the output stream. Buffering everything to prevent that would defeat the purpose, so the method's comment tells callers to discard the output on false.

A bad key behaves better. With a ten-character key, init throws before the loop starts, so nothing is read or written and the result is false, where the array methods give null. In encryptToBase64 the text is currently converted to bytes before init runs, and afterwards the cipher is ready first. The result is null for a null text or a bad key either way; only when both are wrong at once does the printed exception differ, which I accept.

I flush the output before reporting success, so a write error held back by a buffering stream turns into false rather than surfacing later. I don't close either stream, since the caller opened them and may want to write more after the encrypted part. I don't add a Base64 stream form: that output would need its own handling of group boundaries, and the need here is plain bytes.

Tests should compare the stream output with the array output for lengths 0, 5, 16, 8192 and 20000, and decrypt each form with the other. One input stream should return a single byte per read. Further cases are a ten-character key giving false with an empty output, and truncated ciphertext giving false. A check that neither stream has been closed completes the set. Because the class loads a native library when it initialises, these probably have to run on a device or emulator.

@@ -1,13 +1,18 @@
 /*
  * Static AES helpers using ECB mode with PKCS5 padding, where the bytes of a String key become the
  * raw key. Each call builds a fresh Cipher, so the methods share no state. The variants differ
- * only in their input and output forms: raw bytes, single-line Base64 text, or a String. Every
- * method catches any exception, prints it and returns null, so callers must check for null.
+ * only in their input and output forms: raw bytes, single-line Base64 text, a String, or a pair of
+ * streams. Every method catches any exception, prints it and reports failure by its result: null
+ * from the methods that return data, false from the stream methods. Callers must check for it.
  * Loading the class first loads a native library, which supplies getLocalKey.
  */
 package com.dorletix.android.common.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,16 +31,42 @@
         System.loadLibrary("sjbaes");
     }
 
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // key.getBytes() must be 16, 24 or 32 bytes long; any other length makes init throw,
+        // and the calling method then reports failure.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);//"算法/模式/补码方式"
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    private static boolean transform(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while the bytes read so far do not complete a block.
+                byte[] piece = cipher.update(buffer, 0, count);
+                if (piece != null) {
+                    out.write(piece);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 加密
      */
     public static byte[] encrypt(byte[] content, String key) {
         try {
-            // key.getBytes() must be 16, 24 or 32 bytes long; any other length makes init throw,
-            // and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,14 +74,19 @@
         }
     }
 
+    /**
+     * Writes the same bytes as the array form returns, piece by piece. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
     public static String encryptToBase64(String content, String key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);//"算法/模式/补码方式"
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // Plaintext is encoded as UTF-8, while the decrypt methods build their Strings with
             // the platform default charset, which is UTF-8 on Android.
             byte[] byteContent = content.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);//使用加密模式初始化 密钥
             byte[] result = cipher.doFinal(byteContent);
 
             // NO_WRAP keeps the Base64 output on one line, and Base64.DEFAULT in decryptFromBase64
@@ -68,9 +104,7 @@
      */
     public static byte[] decrypt(byte[] content, String key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key or damaged input usually fails the padding check and returns null, but
             // ECB has no integrity check, so a wrong key can also yield garbage bytes.
             return cipher.doFinal(content);
@@ -80,11 +114,17 @@
         }
     }
 
+    /**
+     * Stream form of decrypt. Neither stream is closed. Bytes written before a failure stay in
+     * out, so the caller must discard them when this returns false.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        return transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
     public static String decryptToString(byte[] content, String key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] temp = cipher.doFinal(content);
             return new String(temp);
         } catch (Exception e) {
@@ -95,9 +135,7 @@
 
     public static String decryptFromBase64(String content, String key) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] base64 = Base64.decode(content.getBytes(), Base64.DEFAULT);
             byte[] result = cipher.doFinal(base64);
